The constructor that builds a sleep report from an ADaySleepData summary does all of its conversion work inline. The same seconds-to-minutes division is written out four times. The date-to-unix-seconds conversion is repeated. The device-state translation and the detail-string assembly are buried inside one long loop. That constructor also re-assigns the same fields that the seven-argument constructor already sets.

I want the conversions to each live in one place, and both constructors to share a single path for filling the report. The request sent to the server must not change in any way.

The constructor that takes an ADaySleepData starts by calling this(), then fills seven fields by hand. Two of them are timestamps: each runs TimeUtil.string2Long on a time string, divides by 1000 and narrows to int. Four are durations, each computed as a summary length divided by 60. The last is the detail string, built in a loop over getAllSleepInfoList(). For each record the loop maps the device state through a switch and appends a bracketed pair, with a comma between entries.

This creates two kinds of duplication. The first is inside the constructor. The division by 60 appears four times and the timestamp conversion twice, so a change to rounding or units means touching every copy. The second is between the two constructors. The seven-argument constructor already calls this() and assigns exactly the same seven fields: end_time, start_time, total_time, light_sleep, deep_sleep, awake_time and detail. The summary constructor repeats those assignments instead of handing the computed values to it.

I plan to make the summary constructor delegate with this(...) to the seven-argument one. It passes the converted values as arguments, in the same order as the parameters. The conversions become small private static helpers. One turns a time string into unix seconds. One turns seconds into whole minutes. One maps a device sleep type to a detail state code. One builds the whole detail string from the list of records.

The helpers have to be static because they run inside the arguments of an explicit constructor call. At that point the instance cannot be touched yet, and static methods are fine there. Once the values are arguments, the loop's local StringBuilder named detail no longer shadows the field, which was an awkward part of the present code.

Another option the code suggests is to keep this() and simply call the helpers in each assignment. That removes the repeated arithmetic but leaves two constructors writing the same seven fields. Delegating makes the seven-argument constructor the only place those fields are set from constructor input, which is the point of having it. The remaining fields stay as they are: goal, sleep_quality, heart_rate and snore. Neither constructor sets them today, and the TODO comments about them stay in the summary constructor.

There is one difference in timing. Today, this() runs before string2Long and the getters on the summary. With delegation, the arguments are evaluated first and the chained constructor runs afterwards. The base constructor is given only the endpoint URL, so it probably has no interaction with the summary. If string2Long or a getter throws, the same exception still comes out of the constructor. Among the arguments, the end time is still evaluated before the start time, because Java evaluates arguments left to right and end_time is the first parameter.

The types need checking. The durations are divided by 60 and the result goes into an Integer today, so the getters return int or a boxed Integer. An int parameter accepts either. A null Integer would fail with a NullPointerException on unboxing, exactly as the inline division fails now.

getCurSecond() is stored in a long local today, so a long parameter accepts it. getSleep_type() is switched on with int case labels, so an int parameter accepts it. getAllSleepInfoList() is iterated with a Sleep_Info_Struct loop variable, so it is probably a typed List. Taking Iterable<? extends Sleep_Info_Struct> accepts that and needs no new import.

The state mapping keeps its exact cases. Device types 0 and 2 give TYPE_LIGHT, 3 gives TYPE_DEEP, and anything else gives TYPE_AWAKE. The switch now returns directly instead of assigning and breaking. The detail builder keeps the rule that a comma is written only when the builder is already non-empty. An empty list still produces an empty string, not null. Records are still appended in list order, with curSecond copied unchanged.

Two examples show the values under both versions. Suppose getTotalSleepLenth() returns 5999. Today total_time becomes 5999 / 60, which is 99 after integer division. The helper performs the same integer division and also yields 99. Suppose the list holds a record of type 0 at second 100 and one of type 3 at second 200. The present loop produces "[100,2],[200,3]". The new builder maps 0 to 2 and 3 to 3 and joins the pairs the same way, so it also produces "[100,2],[200,3]". A single record of type 2 at second 3600 gives "[3600,2]" under both versions.

The explanatory comments move with the code they describe. The note about dividing by 1000 and narrowing goes onto the timestamp helper. The note about integer division dropping the remainder goes onto the minutes helper. The device-type comment goes onto the mapping helper. The comma and example comments go onto the detail builder. The file's top comment and the TYPE_* comment stay true as written. getParam is untouched, so the eleven parameters and their order in the request are unchanged. The public constructors keep their signatures, so UploadService still calls new SleepApi(sleepData).request() and gets the same request.

A test should build a summary with a known start and end time, lengths such as 5999, 120 and 0 seconds, and a record list mixing every device type. It should then assert that the getters return the same values the current code produces. The detail string should be checked for an empty list, a single record and several records. Unknown device types should be checked to confirm they map to 1. A second test should confirm that the seven-argument constructor still stores its arguments as given and leaves goal, sleep_quality, heart_rate and snore null.

@@ -84,58 +84,69 @@
     }
     
     public SleepApi(ADaySleepData sleep) {
-        this();
+        this(toUnixSeconds(sleep.getEndTime()), toUnixSeconds(sleep.getStartTime()),
+                toMinutes(sleep.getTotalSleepLenth()), toMinutes(sleep.getTotalShallowLenth()),
+                toMinutes(sleep.getTotalDeepLenth()), toMinutes(sleep.getTotalWakeUpLength()),
+                buildDetail(sleep.getAllSleepInfoList()));
 
         
-        // string2Long is divided by 1000 to turn milliseconds into unix seconds, then narrowed to
-        // int.
-        end_time = (int) (TimeUtil.string2Long(sleep.getEndTime()) / 1000);
-        start_time = (int) (TimeUtil.string2Long(sleep.getStartTime()) / 1000);
-
-        // Integer division drops the remainder, so 5999 becomes 99.
-        total_time = sleep.getTotalSleepLenth() / 60;
-        light_sleep = sleep.getTotalShallowLenth() / 60;
-        deep_sleep = sleep.getTotalDeepLenth() / 60;
-        awake_time = sleep.getTotalWakeUpLength() / 60;
 //TODO:            goal
+//        TODO: sleep_quality heart_rate snore
+
+    }
+
+    /**
+     * string2Long is divided by 1000 to turn milliseconds into unix seconds, then narrowed to int.
+     */
+    private static Integer toUnixSeconds(String time) {
+        return (int) (TimeUtil.string2Long(time) / 1000);
+    }
+
+    /**
+     * Integer division drops the remainder, so 5999 becomes 99.
+     */
+    private static int toMinutes(int seconds) {
+        return seconds / 60;
+    }
+
+    /**
+     * device sleep types: 0 and 2 are light, 3 is deep, others are awake
+     */
+    private static int toDetailState(int deviceType) {
+        switch (deviceType) {
+            case 0:
+            case 2:
+                return TYPE_LIGHT;
+
+            case 3:
+                return TYPE_DEEP;
+
+            default:
+                return TYPE_AWAKE;
+        }
+    }
+
+    /**
+     * Records are appended in list order. curSecond is copied without change, and only the state
+     * code is translated. A comma goes only between entries. An empty list gives an empty string,
+     * and one record gives text such as "[3600,2]". Example: type 0 at second 100, then type 3 at
+     * second 200, yield "[100,2],[200,3]".
+     */
+    private static String buildDetail(Iterable<? extends Sleep_Info_Struct> infos) {
         StringBuilder detail = new StringBuilder();
-
-        // Records are appended in list order. curSecond is copied without change, and only the
-        // state code is translated.
-        for (Sleep_Info_Struct info: sleep.getAllSleepInfoList()) {
+        for (Sleep_Info_Struct info: infos) {
             long curSecond = info.getCurSecond();
-            int sleep_type;
-            // device sleep types: 0 and 2 are light, 3 is deep, others are awake
-            switch (info.getSleep_type()) {
-                case 0:
-                case 2:
-                    sleep_type = TYPE_LIGHT;
-                    break;
-
-                case 3:
-                    sleep_type = TYPE_DEEP;
-                    break;
-
-                default:
-                    sleep_type = TYPE_AWAKE;
-                    break;
-            }
-
-            // A comma goes only between entries. An empty list gives an empty string, and one
-            // record gives text such as "[3600,2]".
+            int sleep_type = toDetailState(info.getSleep_type());
+
             if(detail.length() != 0){
                 detail.append(',');
             }
 
-            // Example: type 0 at second 100, then type 3 at second 200, yield "[100,2],[200,3]".
             detail.append('[').append(curSecond).append(',').append(sleep_type).append(']');
         }
-
-        this.detail = detail.toString();
-
-//        TODO: sleep_quality heart_rate snore
-
-    }
+        return detail.toString();
+    }
+
     @Override
     protected Param getParam() {
         // Every field is sent even when null. The base auth fields come first.
